After a user renames one of the lock's user numbers with a long press, the list reloads from the server and jumps back to its first row. On a lock with many numbers, the user loses the place they were at and has to scroll back to check the new name. The list should keep the user's place after a rename reload. If the renamed row is no longer on screen, it should be brought into view. This should also work when the screen is recreated while the rename screen is open.

Today every successful load ends in showNumbers, which builds a new UserIdAdapter over the freshly parsed beans and hands it to rvUserId with setAdapter. Installing a new adapter throws away the old rows. With no rows left to anchor on and no pending scroll position, the LinearLayoutManager lays the new list out from position 0. For the first load in onCreate that is what we want. For the reload that onActivityResult triggers after a confirmed rename, it is not: the list always returns to the top.

The rename path is the only reload this screen has besides the initial one, and it always starts from a row the user was just looking at. So the lost position is the main friction of this screen once the list is longer than one screen. A user who long-presses a row far down, types a new name and confirms is sent back to the head of the list, with the row they just changed out of sight.

I considered updating the existing adapter in place instead of building a new one. That would keep the scroll position for free. But the comment on showNumbers explains why a fresh adapter is built: both listeners capture the same list that the adapter shows, so a row's position indexes the right bean. Swapping data inside an old adapter would break that pairing unless I also reworked the listeners. Keeping the fresh-adapter design and restoring the position around setAdapter leaves that reasoning intact and stays local to showNumbers.

So before the adapter is replaced, showNumbers reads where the old list stands from the layout manager. It takes the first and last visible positions, plus the pixel offset of the first visible view from the top padding. After setAdapter it calls scrollToPositionWithOffset with that first position and offset. The list then opens at the same row and the same partial scroll it showed before. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when there are no rows, which is the case on the first load. findViewByPosition gives null then, so the offset falls back to 0 and the restore is skipped. The first load behaves exactly as it does now.

The list can shrink between loads. If the old first position is no longer below numbers.size(), I skip the restore rather than scroll to a position that does not exist. The list then starts at the top, as it does today.

Restoring the old position is not always enough. The server can return the numbers in a different order after a rename, and the renamed row could end up outside the window the user was looking at. To handle that, the long press remembers which number is being renamed in a new field, renamedNumber. After setAdapter, showNumbers looks that number up in the new beans. If it lies outside the previously visible range of first to last positions, a scrollToPosition on it wins over the pending restore and brings it into view with the smallest scroll. The field is cleared as soon as a list has been built, so only the first list after a rename reacts to it.

The number is stored as text, using String.valueOf on getNum. I compare the same way against each bean in a small helper, indexOfNumber, which returns -1 for a null number or no match. That way the comparison works whatever type getNum has, without assuming more about the bean than the existing putExtra calls do.

A cancelled rename does not reload anything. If renamedNumber were left set, some later load would jump to that row unexpectedly. So onActivityResult now splits the RENAME case. RESULT_OK still calls loadNumbers exactly as before, and any other result just clears the field. Results with other request codes are still ignored. The comment on the RENAME constant, that only RESULT_OK with that code reloads the list, stays true.

The rename screen runs in front of this one, so Android may destroy and recreate this activity before the result comes back. A plain field would then be lost. I save renamedNumber in onSaveInstanceState under its own key and read it back at the top of onCreate, before the first loadNumbers. After recreation the onCreate load starts with an empty RecyclerView and no old position. The restored number still brings the renamed row into view, and the reload from onActivityResult then keeps that place. If loadNumbers returns early because there is no network or no stored lock, no list is built and the field simply waits.

Two examples. Say ten beans come back, the user has scrolled so that rows 4 to 9 show with row 4 partly cut off by 30 pixels, and they long-press row 6 and confirm. Today the reload shows rows from 0. With the new lines, firstPosition is 4, lastPosition is 9 and firstOffset is -30. The new list opens at row 4 with the same cut. Row 6 lies inside 4 to 9, so no further scroll happens. Now take the same rename where the activity was recreated while renaming. The first list has no rows, so firstPosition is NO_POSITION. renamedNumber was restored and matches position 6, which is outside the empty window, so the list scrolls to row 6 instead of staying at the top.

The comments need to follow the new behaviour. The file header says a rename reload only rebuilds the adapter. The doc of showNumbers only speaks of replacing the adapter. Both now mention that the scroll position is kept and the renamed row is shown. Nothing a caller passes changes. The screen is still started with a plain Intent and reads the same SP keys and extras, and the request sent to the server is untouched.

A test should pin down three things. After a confirmed rename the first visible row stays the same. A renamed row that moved out of the old window is scrolled into view. A cancelled rename followed by a later load does not jump. It should also cover recreation while the rename screen is open, checking that the restored number still brings the row into view, and that the very first load still opens at the top.

@@ -4,7 +4,9 @@
  * user id and the lock's name, and parses data.infoList from the reply into beans. showNumbers
  * then builds a fresh adapter over those beans. A rename started from a long press comes back
  * through onActivityResult, which calls loadNumbers again, so the list always shows the server's
- * latest names.
+ * latest names. A reload keeps the scroll position of the list it replaces, and after a rename the
+ * renamed row is scrolled into view when it is no longer among the rows that were on screen. The
+ * pending rename survives a recreation of this screen through the saved instance state.
  */
 package com.orange.lock;
 
@@ -55,11 +57,25 @@
     @ViewInject(R.id.iv_head_left)
     ImageView left;
 
+    /**
+     * Bundle key under which the number being renamed survives a recreation of this screen while
+     * the rename screen is open.
+     */
+    private static final String STATE_RENAMED_NUMBER = "renamedNumber";
+
     private DeviceInfo deviceInfo;
+    /**
+     * Number of the row whose rename is pending, as text, or null. The next list built after the
+     * rename keeps that row in view, then forgets it.
+     */
+    private String renamedNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            renamedNumber = savedInstanceState.getString(STATE_RENAMED_NUMBER);
+        }
         setContentView(R.layout.activity_user_id);
         x.view().inject(this);
         ((TextView) findViewById(R.id.tv_head_txt)).setText(R.string.records_by_number);
@@ -78,9 +94,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == RENAME && resultCode == RESULT_OK) {
-            loadNumbers();
-        }
+        if (requestCode == RENAME) {
+            if (resultCode == RESULT_OK) {
+                loadNumbers();
+            } else {
+                // A cancelled rename reloads nothing, so no later list should jump to that row.
+                renamedNumber = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RENAMED_NUMBER, renamedNumber);
     }
 
     private void loadNumbers() {
@@ -138,9 +165,18 @@
 
     /**
      * Each load builds a new adapter that replaces the old one. Both listeners capture this same
-     * list, so a row's position indexes the bean shown in that row.
+     * list, so a row's position indexes the bean shown in that row. The new list opens at the row
+     * and offset the old one showed, and a renamed row outside the old visible rows is scrolled
+     * into view.
      */
     private void showNumbers(final List<GetLockNumberInformationBean.InfoListBean> numbers) {
+        // Read where the old list stands before its adapter is replaced; setting a new adapter
+        // would otherwise reset the list to its first row.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvUserId.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int firstOffset = firstView == null ? 0 : firstView.getTop() - rvUserId.getPaddingTop();
         UserIdAdapter adapter = new UserIdAdapter(numbers);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -158,6 +194,7 @@
                 // that a confirmed rename triggers a reload.
                 intent.putExtra("changeNameSourceDistinction", "userNumber");
                 intent.putExtra("userNumber", numbers.get(position).getNum());
+                renamedNumber = String.valueOf(numbers.get(position).getNum());
                 startActivityForResult(intent, RENAME);
                 // Returning true consumes the long press, so the tap listener does not also start
                 // the records screen.
@@ -165,5 +202,29 @@
             }
         });
         rvUserId.setAdapter(adapter);
+        int renamedPosition = indexOfNumber(numbers, renamedNumber);
+        renamedNumber = null;
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < numbers.size()) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
+        if (renamedPosition >= 0 && (renamedPosition < firstPosition || renamedPosition > lastPosition)) {
+            layoutManager.scrollToPosition(renamedPosition);
+        }
+    }
+
+    /**
+     * Position of the bean whose number reads as the given text, or -1 when the text is null or no
+     * bean carries that number.
+     */
+    private static int indexOfNumber(List<GetLockNumberInformationBean.InfoListBean> numbers, String number) {
+        if (number == null) {
+            return -1;
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            if (number.equals(String.valueOf(numbers.get(i).getNum()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
